The partner page fills the area row with a made-up example address ("示例省 示例市 示例区 示例花园") as real text. A user who taps apply without choosing a place goes ahead with that fake address and gets no warning. When a place is chosen, any missing province, city or district from the map result shows up as the word "null" in the row. A missing place object crashes the page.

The row should show the example only as a hint. Applying should be refused with a prompt until a real place is chosen. A chosen address should show only the parts that actually exist.

Today `initView` puts the example address into `binding.area` with `setText`, and the comment says it stays until a place is chosen. That text is indistinguishable from a chosen address. Anything reading the row's text, which the apply flow in the presenter probably does, gets a fake province, city, district and estate. The apply branch of the shared click listener calls `mPresenter.applyPartner()` unconditionally, so nothing stops a user from submitting without ever opening the chooser.

The fix for the initial state is to present the example as a hint rather than as content. `binding.area` already takes `setText`, so it is a TextView of some kind and supports `setHint`. The row then looks the same to the user but is empty in substance until something is chosen. I update the comment above it, because "this initial text stays" would become false.

An empty text alone is not enough to gate applying. The presenter owns `applyPartner`, and changing how it validates is outside this class. So the activity records whether a real place has been chosen, in a boolean field next to `RC_CHOOSE_ADDRESS`. The apply branch checks it first. If nothing has been chosen, it shows a toast through the same `showToast` used by the login gate and returns before calling the presenter. The area-row and service-phone branches are untouched. Once a place is chosen, `applyPartner` is called exactly as before.

I considered checking `binding.area.getText()` for emptiness instead of keeping a flag. That reads state back out of the view, which is fragile. A flag set only where a valid result is accepted says exactly what I mean: a place came back from the chooser and produced something displayable.

The second problem is in `onActivityResult`. It guards on `RC_CHOOSE_ADDRESS`, `RESULT_OK` and a non-null `data`, then calls `getParcelableExtra("extra_poi")` and uses the result immediately. If the chooser returns OK without that extra, `poiItem` is null and `getProvinceName()` throws. The join also concatenates the four getters with `+ " " +`. Java turns a null part into the literal "null", and an empty part into a doubled space. For a POI with province "P", city null, district "D" and title "T", the row today reads "P null D T". With an empty city it reads "P  D T", with two spaces.

I fix this by returning early when `poiItem` is null, which leaves the hint or the previous choice in place. The four parts go through a small static helper. It skips null or empty parts via `TextUtils.isEmpty` and joins the rest with single spaces, so the example above becomes "P D T". A fully populated POI with "P", "C", "D", "T" still gives "P C D T", the same as today, and the existing example comment stays accurate once it mentions the skipping. `TextUtils` is part of the Android framework, so it only needs an import next to the existing `android.content` and `android.view` ones.

There is an edge case where every part is empty. The helper returns an empty string, `setText("")` lets the hint show again, and the flag is set from whether the formatted text is non-empty. A useless result therefore does not count as a chosen area, and apply stays blocked. It would be odd to accept an address that displays as nothing.

The flag only ever goes from false to true through a valid result. A later empty result would reset it to false and clear the text, which matches what the user sees. I do not persist it across recreation. The text itself is not saved by this class either, so the two stay consistent after a rotation. Nothing outside the class changes: the constant, `getPresenter`, `loadData` and the login gate in `getIntentData` keep their behaviour. The fragment that starts this activity with no extras is unaffected, and the presenter still holds the same activity type.

A test should pin down three things. Tapping apply before any choice shows the prompt and never reaches `applyPartner`. An OK result with a missing `extra_poi` leaves the row untouched and does not crash. A POI with a null or empty city shows "P D T" and enables apply, while a POI with all parts empty keeps apply blocked and the hint visible.

I deliberately do not try to collapse repeated parts, such as a municipality whose province and city names match, or reformat the title. That would change what a complete address looks like today and goes beyond making the row honest. The goal here is narrower: the area row never carries placeholder or "null" text as if it were an address, and applying waits for a real one.

@@ -7,6 +7,7 @@
 package com.quarevo.user.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,12 @@
     private static final int RC_CHOOSE_ADDRESS = 1;
 
     /**
+     * Becomes true only once the address chooser has returned a place with at least one
+     * displayable part; until then the area row shows just its hint.
+     */
+    private boolean hasChosenArea = false;
+
+    /**
      * A single listener is shared by the three clickable views and picks its action by view id.
      */
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
@@ -39,6 +46,11 @@
             if (id == R.id.areaView) {
                 startActivity(ChooseAddressActivity.class,RC_CHOOSE_ADDRESS);
             } else if (id == R.id.apply) {
+                // The example address is only a hint, so applying waits for a real chosen place.
+                if (!hasChosenArea) {
+                    showToast("请选择所在区域");
+                    return;
+                }
                 mPresenter.applyPartner();
             } else if(id == R.id.servicePhone){
                 mPresenter.selectServicePhone();
@@ -78,8 +90,9 @@
 
     @Override
     public void initView() {
-        // This initial text stays until a place is chosen through the area row.
-        binding.area.setText("示例省 示例市 示例区 示例花园");
+        // The example address is shown as a hint only, so it is never taken for a chosen place.
+        binding.area.setText("");
+        binding.area.setHint("示例省 示例市 示例区 示例花园");
         binding.areaView.setOnClickListener(onClick);
         binding.apply.setOnClickListener(onClick);
         binding.servicePhone.setOnClickListener(onClick);
@@ -102,9 +115,37 @@
         // The result is read only for this request code, an OK result and non-null data.
         if(requestCode == RC_CHOOSE_ADDRESS && resultCode == RESULT_OK && data != null){
             PoiItem poiItem = data.getParcelableExtra("extra_poi");
-            // The four parts are joined with single spaces; for example province P, city C,
-            // district D and title T give "P C D T".
-            binding.area.setText(poiItem.getProvinceName() +" "+ poiItem.getCityName() +" "+ poiItem.getAdName() +" "+ poiItem.getTitle());
+            if (poiItem == null) {
+                return;
+            }
+            String area = formatArea(poiItem);
+            binding.area.setText(area);
+            hasChosenArea = !area.isEmpty();
         }
     }
+
+    /**
+     * Joins province, city, district and title with single spaces, skipping parts that are null
+     * or empty; for example province P, city C, district D and title T give "P C D T", while a
+     * missing city gives "P D T".
+     */
+    private static String formatArea(PoiItem poiItem) {
+        String[] parts = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName(),
+                poiItem.getTitle()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
